The Strava tests only ever run the list sync once, against a freshly stored account. Nothing checks what happens when the same account syncs again, as a refresh does. A second run that stored duplicate activities or dropped fields would go unnoticed. The sync that sign-in starts is also never run, so a broken intent from the login screen would pass too. Cover both cases: a repeated sync must leave each stub activity stored once with the same data, and the sync started by sign-in must copy the athlete's activities.

Today the `sync()` helper does two things in one step. It calls `addStravaAccount()` to store a new account whose password is a token the stub accepts. It then runs `StravaActivitiesListService` with type 0 for that account and returns the id. Because the account creation and the service run are fused, a test can sync an account only at the moment it is created. There is no way to run the list service a second time for an account that already exists, so the refresh path has no coverage.

`syncCopiesTheAthletesActivities` makes the only comparison between the database and the stub store. It checks that the number of stored ids equals the number of store activities. Then, for each store activity, it compares name, type, distance, duration and begin time with what `db.getActivity` returns. That comparison sits inline in the one test. Another test cannot reuse it without copying it.

The first test, `signInWithAnIssuedCodeStoresTheAccountOnceAndOpensItsActivities`, takes the service intent that sign-in starts and checks only its component class name. It never runs the intent. If the login screen built the intent with the wrong account id or without the type extra, the test would still pass, because nothing downstream looks at what the intent does.

I start by splitting `sync()` into two methods. The no-argument `sync()` keeps its current meaning and becomes `return sync(addStravaAccount());`. A new `sync(long accountId)` holds the `runService` call and returns the id it was given. The existing callers, the copy test, the detail test and the below-sea-level test, keep calling `sync()` and get exactly what they get now. The comment about type 0 and running to completion moves with the `runService` line, so it stays true. The class header comment says sync "stores it and runs the list service once". I extend that sentence to mention that sync can also run the service again for an account that is already stored.

Next, I move the store comparison into a private helper, `assertSyncedAsInStore(long accountId)`, next to `page()` at the bottom of the class. Its body is the count check and the loop from `syncCopiesTheAthletesActivities`, unchanged: the same fields, the same tolerances (0.01 for distance, 1 for duration, 1000 ms for begin time) and the same `prefs()` argument. The existing test then reduces to `assertSyncedAsInStore(sync())`. It checks the same things in the same order, so no check is loosened.

I considered writing the new tests with their own smaller assertions, for example only the id count after the second sync. That would miss the case where a resync keeps the count but overwrites a row with empty or default values. Reusing the full comparison catches both, and one helper is easier to keep in step with the store than two copies of the loop.

The new test, `aSecondSyncKeepsOneCopyOfEachActivity`, calls `sync()`, records `db.getActivityIDs("activities", accountId).size()`, calls `sync(accountId)` and asserts the size is unchanged. It then runs `assertSyncedAsInStore(accountId)` and checks that `db.getAccounts()` still holds one account. Suppose the stub store holds three activities. Under the current helpers a test can only reach "three ids after one sync". With the new overload it also pins "three ids after two syncs". If the service inserted without checking for existing rows, the second count would become six and the test would fail.

For sign-in, I run the intent the sign-in started. This happens at the end of the first test, after the assertion that the repeat sign-in started no service, so running it cannot disturb the existing checks on the started-services queue or on `getNextStartedActivity`. The intent is still in the local `service` variable. After `runService(service)` I call `assertSyncedAsInStore(accounts.get(0).id)`. By then the stored password is the token from the second sign-in. The test already asserts that the new token is kept, so this also shows that the kept token is one the stub accepts for syncing. I use the id from the first `db.getAccounts()` read. The test has already asserted that a second sign-in adds no account, so that id is the only one.

One edge case is whether `runService` can take an intent that came from `getNextStartedService` rather than one built in the test. The intent names `StravaActivitiesListService` as its component, which the test already asserts, and `runService` is probably driving the service from exactly such an intent. Another is whether the service started by sign-in, once run, starts further services. Since I run it after the last queue assertion, that would not affect this test.

I leave `addStravaAccount` alone: `sync()` still calls it exactly once. The `signIn` helper also stays unchanged. I import nothing new, because the helper uses only `Store.Activity`, `Tcx.Stats`, `ActivityModel` and the JUnit asserts already imported. The refused-code test, the detail test and the altitude test keep their bodies as they are.

The new coverage pins three behaviours. A second list sync for the same account leaves the id count and every compared field as the store gives them. Repeated syncs add no account. The sync intent from sign-in, when run, fills the new account with the athlete's activities.

@@ -3,7 +3,8 @@
  * refused codes, syncing activities, and the detail screen's laps, graphs, segment page and
  * altitudes. signIn walks from the launcher to the login screen and hands the web view client the
  * redirect carrying a code. addStravaAccount instead stores an account whose token comes straight
- * from the stub, and sync stores it and runs the list service once. Expected values come from the
+ * from the stub, and sync stores it and runs the list service once, or runs the service again for an
+ * account that is already stored, as a refresh would. Expected values come from the
  * stub store's activities and their TCX data, so the assertions compare what the app parsed with
  * that source.
  */
@@ -76,7 +77,11 @@
 	}
 
 	private long sync() throws Exception {
-		long accountId = addStravaAccount();
+		return sync(addStravaAccount());
+	}
+
+	/** Runs the list service once more for an account that is already stored, as a refresh would. */
+	private long sync(long accountId) throws Exception {
 		// Type 0 is the list sync, and the service runs to completion before the account id is
 		// returned.
 		runService(new Intent(RuntimeEnvironment.getApplication(), StravaActivitiesListService.class).putExtra("accountId", accountId).putExtra("type", 0));
@@ -114,6 +119,11 @@
 		// The earlier service intent was already taken, so null here means the repeat sign-in
 		// started no sync.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Running the sync the first sign-in started, now with the kept token, copies the athlete's
+		// activities to the stored account.
+		runService(service);
+		assertSyncedAsInStore(accounts.get(0).id);
 	}
 
 	@Test
@@ -139,19 +149,21 @@
 
 	@Test
 	public void syncCopiesTheAthletesActivities() throws Exception {
+		assertSyncedAsInStore(sync());
+	}
+
+	@Test
+	public void aSecondSyncKeepsOneCopyOfEachActivity() throws Exception {
 		long accountId = sync();
-		// The database holds one activity id per activity in the stub store.
-		assertEquals(server.store.activities().size(), db.getActivityIDs("activities", accountId).size());
-		for (Store.Activity a : server.store.activities()) {
-			ActivityModel am = db.getActivity(a.id, prefs());
-			Tcx.Stats s = a.tcx.stats();
-			assertEquals(a.name, am.name);
-			assertEquals(a.type, am.activityType);
-			assertEquals(s.distance, am.distance, 0.01);
-			assertEquals(s.duration, am.duration, 1);
-			// Begin times are compared to within a second.
-			assertEquals(s.begin, am.beginTime.getMillis(), 1000);
-		}
+		int first = db.getActivityIDs("activities", accountId).size();
+		// Runs the list service again for the same account, as a refresh would.
+		sync(accountId);
+		// The repeated sync stores no activity twice and leaves every compared field as the store
+		// gives it.
+		assertEquals(first, db.getActivityIDs("activities", accountId).size());
+		assertSyncedAsInStore(accountId);
+		// Nor does it add an account.
+		assertEquals(1, db.getAccounts().size());
 	}
 
 	@Test
@@ -223,6 +235,22 @@
 		assertEquals(points.stream().mapToDouble(p -> p.alt).max().getAsDouble(), detail.getActivity().maxElevation, 0.001);
 	}
 
+	/** Checks that the account holds the stub store's activities with the values of their TCX data. */
+	private void assertSyncedAsInStore(long accountId) {
+		// The database holds one activity id per activity in the stub store.
+		assertEquals(server.store.activities().size(), db.getActivityIDs("activities", accountId).size());
+		for (Store.Activity a : server.store.activities()) {
+			ActivityModel am = db.getActivity(a.id, prefs());
+			Tcx.Stats s = a.tcx.stats();
+			assertEquals(a.name, am.name);
+			assertEquals(a.type, am.activityType);
+			assertEquals(s.distance, am.distance, 0.01);
+			assertEquals(s.duration, am.duration, 1);
+			// Begin times are compared to within a second.
+			assertEquals(s.begin, am.beginTime.getMillis(), 1000);
+		}
+	}
+
 	private static Fragment page(ViewPager pager, int position) {
 		// Fetches a page's fragment through the pager's FragmentPagerAdapter.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
